On the free writing screen, the create button accepts requests that cannot be meant. A request made only of spaces or line breaks, including the full-width space of Chinese keyboards, goes through as if it were text. A request counted as 230/200 goes through too, so the limit in the counter means nothing. Blank text saved from a photo also overwrites what the user typed.

Blank and over-limit requests should be turned away with a clear message, before login. The counter should show when it is over the limit, and blank photo text should leave the input alone.

The create button has one test of the request before it looks at login: `StringUtil.isEmpty(contentText)`. By its name and use, that helper probably only looks for null or zero length. A request made of a few spaces or line breaks is then not empty, so it passes, and the next thing that happens is the login check. From there the class comment describes the rest of the path: `Utils.writeRequestHelp`, and then the result screen opened with the text. A user who has written nothing ends up there with a request that contains no words.

The counter has a related gap. `onEdit` receives a count from the input and shows it as `sum + "/200"`, and the comment above it admits that nothing here enforces the limit. The number is written and then forgotten, so the create button has nothing to compare. A user sees "230/200", presses create, and nothing on this screen objects. Either the limit means something or it should not be on display, and I read it as a real limit.

The third path is the text that comes back through the "crop_txt" preference. `restoreInput` puts it into the input whenever it is not empty, which replaces whatever is there. If a photo yields only line breaks, the typed request is lost and the field looks empty. This is the same mistake as on the create button, treating blank as text, so both places should share one definition of blank.

For that definition, `trim()` is the obvious candidate, but it falls short here. It strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves in place. I walk the characters and call the text blank when each one is whitespace or a space character by the `Character` methods. Using both `isWhitespace` and `isSpaceChar` matters: the first covers line breaks and tabs, and the second also covers the non-breaking space, which the first leaves out. The walk starts with the existing `StringUtil.isEmpty` check, so whatever that helper calls empty today is still turned away.

For the limit I keep the count that the input reports and do not use `contentText.length()`. The input is a custom widget, and I cannot assume that it counts one per character. If the button used a different measure, it could refuse a request that the counter shows as fine, or accept one shown as too long. Remembering the reported number means that the user and the check always look at the same value. The comparison is strictly greater than, so exactly 200 is accepted and 201 is the first count refused.

The other way to enforce the limit would be to cut the text off, either with a length filter or when saved text is restored. I don't want that. Text taken from a photo can easily run long, and silently dropping its tail would lose content that the user may prefer to shorten by hand. A filter would also count characters in its own way, which brings back the mismatch. Keeping all of the text and refusing only at the create button leaves the choice of what to delete to the user.

A refusal that only appears on the button comes late, so the counter should signal it earlier. Over the limit its text turns red, and within the limit it goes back to the colour it had at the start. I read that colour from the view in `initView` before the listener is attached, so the layout stays in charge of the normal look. The "/200" suffix is built from the same constant as the check, so the two cannot drift apart.

Take an input of two full-width spaces and a line break. Today the string has length 3, the empty test most likely lets it through, and the user goes on to the login check. With the new check every character counts as space, so the toast "请输入您的文章需求!" appears and the method returns. If the same three characters arrive from the preference while the field holds a typed sentence, today they replace the sentence; afterwards the sentence stays, and the cursor still moves to its end.

Now take a request for which the input reports 230. Today the counter reads "230/200" in its usual colour and the request moves on to the login check. Afterwards it still reads "230/200", but in red, and pressing create shows a message that names both the limit of 200 and the current 230. Once the user deletes enough to bring the count to 200, the colour returns and the button works again.

The order of the checks stays sensible: text first, then login, so nobody is sent to log in for a request that would be refused afterwards. A request that passes is handed on exactly as typed, with leading and trailing spaces intact, because I only test the text and never rewrite it. `OriginalActivity` starts this screen with a plain intent and no extras, so it needs no change.

One assumption needs checking on a device: the widget should call the listener after `setText` as well as after typing. It probably does, since the counter would otherwise already be wrong after tapping an example or restoring photo text. It is also worth looking at whether the layout sets a maximum length on the input. If it does, the over-limit case may be hard to reach by typing, but the check does no harm.

A test should pin down the boundaries: counts of 200 and 201, the counter colour on both sides and after coming back under, and blank requests made of ordinary spaces, line breaks and U+3000. It should also confirm that a request with spaces around real words is accepted unchanged, and that blank saved text leaves a typed request alone while real saved text still replaces it. The comments on the class, the counter and the restore step describe the old behaviour, so they need to change along with it.

@@ -2,14 +2,16 @@
  * A writing-request screen: the user types a request or picks one of six preset prompts, can go
  * off to pick and crop a photo, and then opens a result screen. initView registers with RxBus,
  * sets up the character counter and scroll handling on the input, and fills a horizontal example
- * list; onDestroy unregisters. The create button checks for text and for login, then calls
- * Utils.writeRequestHelp. That callback either shows a quota toast or, through setMode, launches
- * ResultShowActivity with the text. A "refresh" bus event named "camera_sysc" reloads saved text
- * from the "crop_txt" preference into the input.
+ * list; onDestroy unregisters. The create button turns away a request that is blank or over the
+ * counter's limit, checks for login, then calls Utils.writeRequestHelp. That callback either shows
+ * a quota toast or, through setMode, launches ResultShowActivity with the text. A "refresh" bus
+ * event named "camera_sysc" reloads saved text from the "crop_txt" preference into the input,
+ * unless that text is blank.
  */
 package com.bl.twd.aiui.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,20 @@
     private boolean enabled = false;
 
     /**
+     * The highest count a request may have, shown behind the slash in the counter.
+     */
+    private static final int MAX_INPUT_COUNT = 200;
+    /**
+     * The count last reported by the input, the same number the counter shows. The create button
+     * compares it with the limit.
+     */
+    private int inputCount = 0;
+    /**
+     * The counter's colour from the layout, put back once the count is within the limit again.
+     */
+    private int countColor;
+
+    /**
      * Filled from the picker result in onActivityResult. Only the first item's path is used.
      */
     ArrayList<Media> selectedMedia;
@@ -92,12 +108,14 @@
         mTitleTv.setText("自由创作");
         mRightTv.setText("历史记录");
         mInputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
-        // sum is the count reported by the custom edit text, shown against 200, for example
-        // "37/200". Nothing here enforces that limit.
+        countColor = mSizeTv.getCurrentTextColor();
+        // sum is the count reported by the custom edit text, shown against the limit, for example
+        // "37/200". Text over the limit stays in the input; the counter marks it and the create
+        // button turns it away.
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onEdit(int sum) {
-                mSizeTv.setText(sum + "/200");
+                showInputCount(sum);
             }
         });
         mInputEt.setOnTouchListener(new View.OnTouchListener() {
@@ -140,11 +158,37 @@
         mExampleRv.setAdapter(exampleAdapter);
     }
 
+    /**
+     * Remembers the count for the create button and shows it, in red when it is over the limit.
+     */
+    private void showInputCount(int sum) {
+        inputCount = sum;
+        mSizeTv.setText(sum + "/" + MAX_INPUT_COUNT);
+        mSizeTv.setTextColor(sum > MAX_INPUT_COUNT ? Color.RED : countColor);
+    }
+
+    /**
+     * Whether the text is empty or holds only spaces and line breaks. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlank(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void restoreInput() {
-        // Empty stored text leaves the current input as it is, but the cursor is still moved to
-        // the end.
+        // Blank stored text leaves the current input as it is, so a photo without words does not
+        // wipe a typed request, but the cursor is still moved to the end.
         String text = (String) SPUtils.get("crop_txt", "");
-        if (StringUtil.isNotEmpty(text)) {
+        if (!isBlank(text)) {
             mInputEt.setText(text);
         }
         int curLength = mInputEt.getText().toString().length();
@@ -214,8 +258,15 @@
                 // Kept in a field because startResultActivity runs later, from the callback, and
                 // reads it there.
                 contentText = mInputEt.getText().toString();
-                if (StringUtil.isEmpty(contentText)) {
+                if (isBlank(contentText)) {
                     ToastUtils.show(this, "请输入您的文章需求!");
+                    return;
+                }
+                // The reported count is used and not the string length, so the check always agrees
+                // with the number the user sees. Exactly the limit is still accepted.
+                if (inputCount > MAX_INPUT_COUNT) {
+                    ToastUtils.show(this, "文章需求不能超过" + MAX_INPUT_COUNT + "字，当前"
+                            + inputCount + "字，请删减后再试!");
                     return;
                 }
                 if (!UserProfile.getInstance().isLogin()) {
